The tests for StorageContainerManager leave several behaviours unpinned. The unsupported-models setting is only checked on its last entry, so the first entry with a trailing space, and a default name becoming allowed again, go untested. The clone check is never called with the container's real id. Nothing shows that one manager follows changing container stats or recovers after a failed stats call. The free-space limit is only tried at 2 MB, and nothing confirms SmManagement is actually consulted. I want these cases covered so regressions in model support, free space and id checks are caught.

The test class drives StorageContainerManager through a JDK proxy for SmManagement. Two static volatile fields, platform and stats, decide what getPlatformInfo and getStorageContainerStats return, and an Exception stored in either field is thrown instead. Each test builds a fresh manager through manager(), and the model tests go through supported(), which sets platform and asks a new manager whether the array model is supported. The coverage is thin in a few places that matter to what this manager is for.

The most visible gap is in unsupportedModelsSettingReplacesTheDefault. The setting is "T600 , T700" and the comment says the spaces are there to prove the entries get trimmed, but only T700 is asserted as rejected. T700 has a leading space in the raw string; T600 has a trailing one. If the split and trim only handled one side, the T600 entry would be the one to break, and today no assertion would notice. The test also says the setting replaces the default, but the only evidence is that T445 becomes supported. I will also assert that T540, which the default test shows as rejected, is accepted under the custom list, and that T600 is rejected both bare and embedded as in X-T600-2.

The default test claims a listed name matches anywhere in the model, yet it only tries a name in the middle (X-T445-2) and a bare name (T540). I will add a model that starts with a listed name and one that ends with one, T445-X and XT540, since substring matching that was accidentally anchored at one end would pass the existing lines.

For platform errors, the test stores an IllegalStateException and expects isArrayModelSupported to return false. That assertion alone cannot tell a caught lookup failure apart from a manager that never asked the platform and returned false for some other reason. To close that, the proxy needs to count what it is asked. I will add a concurrent map from method name to an AtomicInteger, bump it at the very top of the invocation handler, before the switch, so that even isPrimary and the default branch are counted, and read it through a small helper that returns zero for a method never called. The platform error test can then assert that getPlatformInfo was called at least once, and follow up with supported("T600") being true, which shows a fresh manager on a working platform is not affected by the earlier failure.

I considered resetting platform and stats before every test instead of counting calls, but the class comment deliberately documents that the values carry over and that each test sets what it relies on. Changing that contract is not the point here. The counts, however, are new shared state, so I will clear them in a separate @After method rather than folding that into clearModels, whose name and comment are about the models property. Not every test compares counts before and after an action: the platform error test asserts that getPlatformInfo was called at all, so its result rests on the clearing.

The free-space side has a related weakness. requestAboveThePhysicalFreeSpaceIsOutOfResource uses one manager, 2048 KB free, accepts 2 MB, rejects 3 MB, and then shows that a failing stats call gives VasaProviderBusy with "DB is not yet ready". It never shows that the same manager picks up a larger or smaller free space, and it never shows recovery once stats come back. A manager that latched the busy state, or that read stats once and kept them, would pass the current test. The fact that the error case already produces VasaProviderBusy on a manager that had read stats earlier suggests the stats are read on every check, so a new test can pin that down directly.

That new test builds one manager, starts at 2048 KB free, and checks that a 2 MB request bumps the getStorageContainerStats count. Then it raises free space to 4096 KB and expects 3 MB and 4 MB to pass on the same manager, with at least two more stats calls. Next it drops free space to 1024 KB and expects 2 MB to be rejected with the usual OutOfResource message. Then it sets stats to an IllegalStateException, expects VasaProviderBusy, restores 1024 KB, and expects 1 MB to pass again. I set platform to a supported T600 at the start, because the platform field carries over from whatever ran before and I do not want the free-space check to depend on that, in case it probably consults the platform too.

The existing comment states that the limit is inclusive and that MB convert to KB by a factor of 1024: 2 MB is 2048 KB and fits exactly in 2048 KB free. I want the same rule checked at a larger scale and at zero, because an inclusive-versus-exclusive mistake or a wrong unit factor may only show away from tiny numbers. With stats reporting 1048576 KB free, a request of 1024 MB is 1048576 KB, equal to the free space, and must pass. A request of 1025 MB is 1049600 KB, which is 1024 KB over, and must give OutOfResource. With 0 KB free, a 1 MB request is 1024 KB and must also be rejected. Today none of these inputs are exercised; the manager's answers are not supposed to change, only now they are checked.

Since OutOfResource is now asserted in several places with the same message, I will add assertOutOfResource next to assertNotFound. It follows the same shape: call freeSpaceValidationForVvol, fail if it returns, and compare the exact message "Storage container does not have enough resources". It takes an int in MB, which matches how the existing calls pass plain int literals, so it compiles whether the manager takes an int or a long. I leave the existing test's inline try blocks as they are; they already check the message and there is no reason to touch them.

The id test is named onlyTheContainersOwnIdIsValid, yet isValidContainerForClone is never called with the container's own id after the container exists. It is only called with a blank id on the empty manager and with c-1. The clone path is the one most likely to grow extra conditions, so accepting the real id is exactly what it should prove. I will call isValidContainerForClone(container.getId()) on the manager that created the container and expect no exception, and repeat the blank id there to show the skip still holds once a container exists.

Ids that share a prefix with the real one are another realistic mistake, for example a startsWith or contains comparison instead of equality. For an id made of the container id plus "-x", both isValidContainerForClone and isValidContainer should throw NotFound with "Container Id " followed by that id and " not found". That matches the format the test already pins down for c-1 and for the empty id, which gives "Container Id  not found" with two spaces. The clone check goes through assertNotFound; isValidContainer needs its own try block because the helper only calls the clone method.

Beyond the test bodies, the class comment should say that the proxy now counts calls, since a reader relies on that header to understand what the proxy does. The existing sentence about two static fields deciding the answers stays true, because the counts never change an answer. The comment in the replaces-default test also needs to reflect that both entries are now checked, not just T700. The imports gain Map, ConcurrentHashMap and AtomicInteger, all from the standard library. Nothing here changes production code or any name another file could depend on; every existing assertion stays as it is.

Order between tests stays irrelevant. The models property is still cleared after every test, the counts are cleared after every test, and each new test sets the platform value it relies on before building its manager and the stats before each check, in keeping with the rule the class comment already states.

@@ -4,7 +4,9 @@
  * manager builds a fresh StorageContainerManager around that proxy, together with a TaskManager
  * that shares the same optional StorageObjectManager. The tests cover model support, based on
  * platform info and the unsupported-models property, and the free-space check against container
- * stats. They also cover container id validation against an array file system under target.
+ * stats. They also cover container id validation against an array file system under target. The
+ * proxy also counts the calls it receives by method name, so a test can tell whether a check
+ * actually went back to SmManagement; the counts never change an answer.
  */
 package com.pelvemex.intg.oms;
 
@@ -22,6 +24,9 @@
 import com.pelvemex.tso.StorageObject;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -41,6 +46,8 @@
      * between tests, so each test sets what it relies on.
      */
     private static volatile Object stats;
+    /** How often the proxy saw each SmManagement method, by name, since the last reset. */
+    private static final Map<String, AtomicInteger> callCounts = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void settings() {
@@ -57,9 +64,16 @@
         System.clearProperty("pelvemex.vasa.unsupported.models");
     }
 
+    @After
+    public void resetCalls() {
+        // Tests compare counts before and after an action; starting from zero keeps them readable.
+        callCounts.clear();
+    }
+
     private static SmManagement sm() {
         return (SmManagement) Proxy.newProxyInstance(StorageContainerManagerTest.class.getClassLoader(),
                 new Class<?>[] { SmManagement.class }, (proxy, method, args) -> {
+                    callCounts.computeIfAbsent(method.getName(), name -> new AtomicInteger()).incrementAndGet();
                     Object answer;
                     switch (method.getName()) {
                         case "getPlatformInfo":
@@ -111,6 +125,21 @@
         }
     }
 
+    private static void assertOutOfResource(StorageContainerManager scMgr, int sizeInMb) throws Exception {
+        // Passes only when OutOfResource is thrown with the usual message.
+        try {
+            scMgr.freeSpaceValidationForVvol(sizeInMb);
+            fail(sizeInMb + " MB fit");
+        } catch (OutOfResource e) {
+            assertEquals("Storage container does not have enough resources", e.getMessage());
+        }
+    }
+
+    private static int callsTo(String method) {
+        AtomicInteger count = callCounts.get(method);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void defaultUnsupportedModelsMatchAsSubstrings() {
         // The test expects a model rejected when a listed name appears anywhere in it. T445 is
@@ -118,15 +147,23 @@
         assertFalse(supported("X-T445-2"));
         assertFalse(supported("T540"));
         assertTrue(supported("T600"));
+        // A listed name at the very start or the very end of the model counts just the same.
+        assertFalse(supported("T445-X"));
+        assertFalse(supported("XT540"));
     }
 
     @Test
     public void unsupportedModelsSettingReplacesTheDefault() {
-        // The spaces around the comma are there on purpose: T700 is still expected to match, so
-        // the entries must come out trimmed.
+        // The spaces around the comma are there on purpose: T600 carries a trailing space and T700
+        // a leading one, and both are still expected to match, so the entries must come out
+        // trimmed.
         System.setProperty("pelvemex.vasa.unsupported.models", "T600 , T700");
         assertFalse(supported("T700"));
+        assertFalse(supported("T600"));
+        assertFalse(supported("X-T600-2"));
+        // T445 and T540 are only in the default list, which the setting replaces.
         assertTrue(supported("T445"));
+        assertTrue(supported("T540"));
     }
 
     @Test
@@ -134,6 +171,10 @@
         // A failing platform lookup is expected to count as unsupported rather than propagate.
         platform = new IllegalStateException("down");
         assertFalse(manager(null).isArrayModelSupported());
+        // The answer must come from the failed lookup, not from skipping it.
+        assertTrue(callsTo("getPlatformInfo") > 0);
+        // The failure leaves nothing behind: a fresh manager on a working platform is supported.
+        assertTrue(supported("T600"));
     }
 
     @Test
@@ -158,6 +199,49 @@
         } catch (VasaProviderBusy e) {
             assertEquals("DB is not yet ready", e.getMessage());
         }
+    }
+
+    @Test
+    public void everyFreeSpaceCheckReadsTheCurrentStats() throws Exception {
+        platform = new PlatformInfo("sn", "T600", false);
+        StorageContainerManager scMgr = manager(null);
+        stats = new StorageContainerStats(0, 0, 2048, 0, 0); // KB: 2 MB free
+        int before = callsTo("getStorageContainerStats");
+        scMgr.freeSpaceValidationForVvol(2);
+        assertTrue(callsTo("getStorageContainerStats") > before);
+        // The same manager is expected to see the space grow without being rebuilt.
+        stats = new StorageContainerStats(0, 0, 4096, 0, 0); // KB: 4 MB free
+        before = callsTo("getStorageContainerStats");
+        scMgr.freeSpaceValidationForVvol(3);
+        scMgr.freeSpaceValidationForVvol(4);
+        assertTrue(callsTo("getStorageContainerStats") >= before + 2);
+        // ...and shrink again.
+        stats = new StorageContainerStats(0, 0, 1024, 0, 0); // KB: 1 MB free
+        assertOutOfResource(scMgr, 2);
+        // A failed stats call does not stick either: once stats come back, the check passes again.
+        stats = new IllegalStateException("no stats");
+        try {
+            scMgr.freeSpaceValidationForVvol(1);
+            fail("no stats");
+        } catch (VasaProviderBusy e) {
+            assertEquals("DB is not yet ready", e.getMessage());
+        }
+        stats = new StorageContainerStats(0, 0, 1024, 0, 0); // KB: 1 MB free
+        scMgr.freeSpaceValidationForVvol(1);
+    }
+
+    @Test
+    public void freeSpaceLimitHoldsForLargerAndEmptyContainers() throws Exception {
+        platform = new PlatformInfo("sn", "T600", false);
+        StorageContainerManager scMgr = manager(null);
+        // 1024 MB is 1048576 KB, equal to the free space and accepted; 1025 MB is 1049600 KB and
+        // is over by exactly 1 MB.
+        stats = new StorageContainerStats(0, 0, 1048576, 0, 0); // KB: 1024 MB free
+        scMgr.freeSpaceValidationForVvol(1024);
+        assertOutOfResource(scMgr, 1025);
+        // With nothing free, even the smallest request is over.
+        stats = new StorageContainerStats(0, 0, 0, 0, 0);
+        assertOutOfResource(scMgr, 1);
     }
 
     @Test
@@ -177,7 +261,20 @@
         scMgr.createStorageContainer();
         StorageObject container = scMgr.getStorageContainer();
         assertSame(container, scMgr.isValidContainer(container.getId()));
+        // The container's own id is also fine for a clone, and a blank id is still skipped once a
+        // container exists.
+        scMgr.isValidContainerForClone(container.getId());
+        scMgr.isValidContainerForClone(" ");
         assertNotFound(scMgr, "c-1", "Container Id c-1 not found");
+        // An id that merely starts with the real one is still unknown, for both checks.
+        String longer = container.getId() + "-x";
+        assertNotFound(scMgr, longer, "Container Id " + longer + " not found");
+        try {
+            scMgr.isValidContainer(longer);
+            fail("accepted " + longer);
+        } catch (NotFound e) {
+            assertEquals("Container Id " + longer + " not found", e.getMessage());
+        }
         try {
             // Unlike isValidContainerForClone, the empty id is looked up here, and the message
             // embeds it, which is why it shows two spaces.
